When a child is loaded with its whole subtree, children that carry a register flag are left out, and there is no way to add them to that subtree later: the loaded nodes hold no descriptor. Callers should be able to ask for a child with its contents and still load the skipped parts afterwards, in descriptor order, even beside images or movie clips. Existing calls should keep their results.

There are two ways to load a child today, and each gives half of what a caller may want. loadChild goes through createChildren, which builds the contents but skips every child whose registerFlag is non-null, and it attaches no descriptor to anything it builds. loadChildWithData attaches an FbDisplayObjectHolder, but it calls createNode, so the result is empty. The skipped parts are meant to be added by key, yet that needs a holder in the parent's data, so a subtree from loadChild cannot take them.

Take a descriptor "roof" with three children in this order: an image "tiles", a container "window" with registerFlag "true", and an image "chimney". Today loadChild on "roof" gives tiles and chimney, and loading "window" into that roof throws IllegalArgumentException, since createChildren leaves no holder there. With loadChildWithData the roof accepts "window", but tiles and chimney are absent. Under the new lines, loadChildWithData with withChildren set to true gives tiles and chimney plus a holder on each node, and loading "window" then puts it at index 1, between them.

That last step needs one more change. insertChildInOrder casts every existing child it visits to DisplayObjectContainer, although it only reads the name. Leaves are not containers, as the early return in createChildren implies, so the cast on tiles would throw ClassCastException. Once subtrees with leaves can be parents, this becomes the normal case, so I cast to DisplayObject instead. A caller notices this elsewhere too: adding a child in order beside an image now works where it used to fail.

I make this opt-in and do not let createChildren always attach holders. Other code may use data on display objects for its own purposes, and getDisplayObject callers such as ManFactory have no need for descriptors. A default of false on both createChildren and loadChildWithData leaves present calls with the same results. I also prefer passing the flag through the existing recursion to writing a second one, because the rule for skipping flagged children then stays in one place. The holder goes on leaves as well as containers, which matches what loadChildWithData already does for any node type. The comment on loadChild contrasts the two functions in a way that no longer holds, so it changes as well.

One limit remains: ordering matches by name, and the cursor does not advance past a match. Two unnamed siblings before the new child both stop at the first unnamed descriptor, so the new child can end up with index -1, which probably means it is appended. I leave that alone, since named parts are the intended use. A test should pin the roof example with its final order, check that a nested container inside the loaded subtree also accepts a skipped child, and confirm that loadChildWithData without the option still returns an empty container holding its descriptor.

@@ -30,7 +30,8 @@
 		 * A single cursor j walks the descriptor children alongside the parent's existing
 		 * children. Example: descriptor order a, b, c, existing children a, c, adding b. For i =
 		 * 0, j stops on a without advancing. For i = 1, j passes a and reaches b, so b is inserted
-		 * at index 1. Every existing child must be a DisplayObjectContainer, or the cast throws.
+		 * at index 1. Existing children are matched by name only, so they may be leaves such as
+		 * images.
 		 */
 		private fun insertChildInOrder(parent: DisplayObjectContainer, dob: FbDob, child: DisplayObject) {
 			val childCount = dob.childCount
@@ -40,7 +41,7 @@
 			var outerLoopBreak = false
 			var j = 0
 			for (i in 0 until count2) {
-				val c2 = parent.getChildAt(i) as DisplayObjectContainer
+				val c2 = parent.getChildAt(i) as DisplayObject
 				while(j < childCount) {
 					val c = dob.getChildAt(j)
 					if (c.name == c2.name) break
@@ -173,10 +174,14 @@
 
 	/**
 	 * Skips any child with a non-null registerFlag, even "false", so those nodes are built only by
-	 * key. Leaf types are returned without children.
-	 */
-	fun createChildren(fbDob: FbDob): DisplayObject {
+	 * key. Leaf types are returned without children. With attachData every node built here, leaves
+	 * included, holds its own descriptor, so a skipped child can be loaded into its parent later.
+	 */
+	fun createChildren(fbDob: FbDob, attachData: Boolean = false): DisplayObject {
 		val t = createNode(fbDob)
+		if (attachData) {
+			t.data = FbDisplayObjectHolder(fbDob)
+		}
 		if (t !is DisplayObjectContainer) {
 			return t
 		}
@@ -187,7 +192,7 @@
 				if (c.registerFlag != null) {
 					continue
 				}
-				val dob = createChildren(c)
+				val dob = createChildren(c, attachData)
 				t.addChild(dob)
 			}
 		}
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * Builds the full subtree. loadChildWithData builds only the node and attaches its descriptor
-	 * instead.
+	 * Builds the subtree without attaching descriptors. Use loadChildWithData when the new child
+	 * has to serve as a parent for further loading.
 	 */
 	fun loadChild(parent: DisplayObjectContainer, key: String): DisplayObject? {
 		val data = parent.data as? FbDisplayObjectHolder ?: throw IllegalArgumentException("parent doesn't have fbDob")
@@ -298,11 +303,19 @@
 		return child
 	}
 
-	fun loadChildWithData(parent: DisplayObjectContainer, key: String): DisplayObject? {
+	/**
+	 * Attaches the descriptor to the new child, so the child can itself be a parent for loadChild.
+	 * By default only the node is built. With withChildren its subtree is built as in
+	 * createChildren, and every node in it holds its descriptor.
+	 */
+	fun loadChildWithData(parent: DisplayObjectContainer, key: String, withChildren: Boolean = false): DisplayObject? {
 		val data = parent.data as? FbDisplayObjectHolder ?: throw IllegalArgumentException("parent doesn't have fbDob")
 		val dob = data.findDob(key) ?: return null
-		val child = createNode(dob)
-		child.data = FbDisplayObjectHolder(dob)
+		val child = if (withChildren) {
+			createChildren(dob, true)
+		} else {
+			createNode(dob).also { it.data = FbDisplayObjectHolder(dob) }
+		}
 		addChildInOrder(parent, child)
 		return child
 	}
